When the course list cannot be loaded on the add-homework screen, the user sees the same empty view as someone who has no courses, and a reply with an unexpected status changes nothing on the screen at all. In both cases the only way to try again is to leave and come back. A failed load should say that it failed and let the user tap that message to load the courses again, with a visible sign that loading is under way. Users who really have no courses should keep seeing today's empty view.

The course load has more outcomes than the screen can express. parseCourses sends message 1 when there are courses and message -1 for nearly everything else: status "0", an empty coursePojos array, and any exception thrown while reading the reply. The handler answers -1 by making emptyView visible and doing nothing more. A dropped connection and a user without courses therefore look identical.

There is also a silent case. The status check covers "0" and "200" only, and there is no final else. A reply with any other status sends no message, so neither the adapter nor emptyView is touched and the user waits for something that never comes.

Take two replies. If the reply is an empty string, new JSONObject(result) throws, the catch block logs the exception and sends -1, and the user reads the text meant for having no courses. If the reply is {"status":"500"}, parsing succeeds, both comparisons are false, and the method ends without any change on the screen. With the new lines both replies leave count at -1 and end in showLoadFailed, which shows "课程加载失败,点击重试".

What I want is three distinct endings: courses, no courses, and failure. The smallest way to carry that out of the try block is a number. count starts at -1, becomes 0 for status "0", and becomes arr.length() once every entry has been turned into a Category. Anything that goes wrong before that assignment leaves -1 behind, so failure is the default and cannot be forgotten for a status nobody has thought of.

I could keep the Handler and add a third message number. It does not earn its place, though: parseCourses is called from onPostExecute, which already runs on the main thread, so the messages only postpone work that may be done right there. Three small methods on the activity, showCourses, showNoCourses and showLoadFailed, say more than the numbers 1 and -1 do. The Handler and Message imports go with it, since their only use in this class is that handler.

Status "0" needs a decision. It could be read as a refusal by the server, and one could argue it belongs with the failures. The present code deliberately treats it like an empty list, and I do not know every situation in which the server sends it, so it keeps meaning no courses. Changing that would offer a retry to people for whom it probably never helps.

For the failure message I reuse emptyView instead of adding a button, because a button would need a layout change and emptyView is already what the user looks at when the list has nothing in it. Its own text comes from the layout, so bindViews copies it into noCourseText before anything overwrites it. showNoCourses puts it back, which matters when a first load fails and the second one finds no courses.

The tap listener belongs to the failure state alone. showLoadFailed installs it together with the text that invites the tap, and the listener removes itself as its first action. The activity's own onClick could handle this too, but it would then need a flag to tell a real empty result from a failure. Tying the listener to the message keeps the two from drifting apart.

Removing the listener first also settles double taps. loadCourses replaces courses with a fresh list and starts a new task, and two tasks running together would both append to whichever list is current, giving every course twice. With the listener gone until the next failure, only one retry can run at a time. The text changes to "正在加载课程..." in the same step, so a retry that fails again visibly goes from loading back to failed.

A half-read reply deserves a look. Suppose coursePojos holds two entries and the second is not a JSON object. Today the first Category is added to courses, getJSONObject(1) throws, and the empty view appears. With the new lines the same exception leaves count at -1 and the failure text appears. The leftover entry does no harm, because loadCourses makes a new list before the retry, so a good second reply gives two courses and not three.

I keep the screen updates outside the try block on purpose. At present the adapter is built in handleMessage, beyond the reach of the catch in parseCourses, so a fault in HomeworkAdapter surfaces as a crash. If showCourses ran inside the try, such a fault would be reported as a failed load and the user would be asked to retry something that cannot succeed.

The reply may also arrive after the activity has been closed, when courses is probably already null. Asking courses whether it is empty at the end would then break even for status "0", which today passes harmlessly. Deciding on count avoids that: the list is touched only inside the loop, where a null still lands in the catch as it does now. Building the adapter straight away also means courses cannot change between parsing and showing.

Nothing changes for the callers. Both homework_fragment and study_fragment open this screen with an Intent on the class, and that keeps working as before. A retry is only offered while no load has succeeded, because success hides emptyView, so an adapter holding typed homework is never replaced by a reload. The file header mentions the Handler and needs to describe the new behaviour instead.

A test should feed parseCourses one reply of each sort. Status "200" with two entries must hide emptyView and fill the list; status "0" and an empty array must show the layout's text and ignore taps; an empty string and an unknown status must show the failure text. It should then tap twice quickly and check that only one further load starts, and that a following empty result brings the layout's text back. How HttpUtils reports a lost connection still has to be checked; I assume it probably returns something that is not valid JSON, which lands in the failure path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write homework for their courses and publish it. onCreate reads the token and
  * userId from the "news" preferences and starts LoadCoursesTask. That task fetches the course list
- * through HttpUtils and, via its Handler, either builds a HomeworkAdapter on the list or shows the
- * empty view. Tapping finish asks the adapter for the entered items, turns them into homeWorkJson
+ * through HttpUtils and then builds a HomeworkAdapter on the list, shows the empty view, or shows a
+ * failure text in its place that loads the courses again when tapped. Tapping finish asks the
+ * adapter for the entered items, turns them into homeWorkJson
  * and starts PublishHomeworkTask, which posts that JSON and closes the screen on status "200". The
  * canSubmit flag and the tip dialog stay set while a publish request is pending, so further finish
  * taps are ignored.
@@ -16,8 +17,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +55,11 @@
 	private Dialog tipDialog;
 	
 	private TextView emptyView;
+	/**
+	 * The text emptyView has in the layout. showNoCourses puts it back, because a failed load
+	 * replaces it.
+	 */
+	private CharSequence noCourseText;
 	/**
 	 * Holds the JSON array built by submitHomework. PublishHomeworkTask reads it on its background
 	 * thread, so it must be set before that task is executed.
@@ -98,6 +102,41 @@
 		// over.
 		courses = new ArrayList<Category>();
 		new LoadCoursesTask().execute();
+	}
+
+	/**
+	 * Hides the empty view and builds the adapter from the loaded courses.
+	 */
+	private void showCourses() {
+		emptyView.setVisibility(View.GONE);
+		adapter = new HomeworkAdapter(this, courses);
+		courseListView.setAdapter(adapter);
+	}
+
+	/**
+	 * The request worked, but there is no course to write homework for.
+	 */
+	private void showNoCourses() {
+		emptyView.setText(noCourseText);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Says in the empty view that loading failed. A tap on that text loads the courses again.
+	 */
+	private void showLoadFailed() {
+		emptyView.setText("课程加载失败,点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is removed first, so further taps cannot start a second load
+				// while this one is running.
+				emptyView.setOnClickListener(null);
+				emptyView.setText("正在加载课程...");
+				loadCourses();
+			}
+		});
 	}
 
 	/**
@@ -133,6 +172,7 @@
 		goBackView = (TextView) findViewById(R.id.go_back);
 		finishView = (TextView) findViewById(R.id.finish);
 		emptyView = (TextView) findViewById(R.id.nodata);
+		noCourseText = emptyView.getText();
 	}
 
 
@@ -197,28 +237,6 @@
 	}
 
 	private class LoadCoursesTask extends AsyncTask<Integer, Integer, String> {
-		/**
-		 * Created with the no-argument Handler constructor when loadCourses builds the task on the
-		 * main thread, so handleMessage runs there. Message 1 hides the empty view and builds the
-		 * adapter from courses; message -1 shows the empty view.
-		 */
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 1:
-					emptyView.setVisibility(View.GONE);
-					adapter = new HomeworkAdapter(AddHomeActivity.this, courses);
-					courseListView.setAdapter(adapter);
-					break;
-				case -1:
-					emptyView.setVisibility(View.VISIBLE);
-					break;
-				}
-			};
-
-		};
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -245,33 +263,37 @@
 
 		/**
 		 * Status "0" or an empty coursePojos array shows the empty view. Status "200" with entries
-		 * appends one Category per entry and then builds the adapter. Any other status sends no
-		 * message, so the screen stays as it was. Any exception while parsing also shows the empty
-		 * view.
+		 * appends one Category per entry and then builds the adapter. Any other status, and any
+		 * exception while parsing, counts as a failed load and offers to try again.
 		 */
 		protected void parseCourses(String result) {
+			// Stays -1 unless the whole reply could be read.
+			int count = -1;
 			try {
 				JSONObject res = new JSONObject(result);
 				String status = res.getString("status");
 				if (status.equals("0")) {
-					handler.sendEmptyMessage(-1);
+					count = 0;
 				} else if (status.equals("200")) {
 					JSONObject info = res.getJSONObject("info");
 					JSONArray arr = info.getJSONArray("coursePojos");
-					if (arr.length() > 0) {
-						for (int i = 0; i < arr.length(); i++) {
-							Category category = Category.fromJson(arr
-									.getJSONObject(i));
-							courses.add(category);
-						}
-						handler.sendEmptyMessage(1);
-					}else {
-						handler.sendEmptyMessage(-1);
+					for (int i = 0; i < arr.length(); i++) {
+						Category category = Category.fromJson(arr
+								.getJSONObject(i));
+						courses.add(category);
 					}
+					count = arr.length();
 				}
 			} catch (Exception e) {
 				Log.d("eeeeee", "" + e.toString());
-				handler.sendEmptyMessage(-1);
+			}
+			// Outside the try block, so an error in the adapter is not taken for a failed load.
+			if (count > 0) {
+				showCourses();
+			} else if (count == 0) {
+				showNoCourses();
+			} else {
+				showLoadFailed();
 			}
 			super.onPostExecute(result);
 		}
